Once a category's end date has been reached, reminders stop appearing, but the scheduled alarm or background work keeps firing for nothing. On the worker path nothing ever cancels it. Reminders for a category should stop being scheduled once its end date arrives.

Both showNotification variants compute daysLeft from today to the stored end date and post only when it is greater than zero. When daysLeft is zero or negative they simply do nothing. In the service path, onHandleIntent's counter still clears the schedule every fourth run, so the alarm goes quiet slowly and by accident. NotifyWorker calls showNotification(String, Context) directly on a throwaway instance and skips onHandleIntent, so that counter never applies there. Unless the worker cancels itself, which is probably not the case, the periodic work for a finished category keeps running and showing nothing. For example, with an end date of today, daysLeft is 0. Today that posts nothing and leaves the schedule in place. With the change it cancels the category's schedule and resets its count to 1.

The cancellation logic already exists in clearAllPendingIntent: it cancels WorkManager work tagged with the category id on O and later, cancels the alarm otherwise, and resets the count. I want to reuse it rather than duplicate it. It calls getApplicationContext() on the service, though, and that fails on the unattached instance NotifyWorker creates. So I give it an overload that takes a Context. It uses that context's application context. The existing one-argument method delegates with its own application context, so its behaviour in onHandleIntent stays the same. Each showNotification then gets an else branch on the daysLeft check. The Intent variant calls the one-argument form, and the String/Context variant passes the context it was given.

Edge cases: if the end date is missing or fails to parse, nothing is cancelled. The first case is handled by the existing "No end date" branch. In the second, the exception is caught before the else is reached. In the service path, onHandleIntent has already saved count+1 before showNotification runs, and clearAllPendingIntent now resets it to 1, which is harmless. On O and later the service path cancels by WorkManager tag rather than the alarm, as clearAllPendingIntent already does.

A test should start the service with a category whose end date is in the past and check that the alarm count is reset to 1 and that no notification is posted. A category with a future end date should still post and keep its count incremented.

@@ -124,6 +124,10 @@
 
 
                     }
+                    else {
+                        /* End date reached, stop reminding for this category.*/
+                        clearAllPendingIntent(ctg);
+                    }
 
                 }
                 else{
@@ -205,6 +209,10 @@
 
                         }
                     }
+                    else {
+                        /* End date reached, stop reminding for this category.*/
+                        clearAllPendingIntent(ctg, context);
+                    }
 
                 }
                 else{
@@ -227,17 +235,25 @@
      * id, and cancel removes that alarm.
      */
     public void clearAllPendingIntent(String ctg) {
+        clearAllPendingIntent(ctg, getApplicationContext());
+    }
+
+    /**
+     * Same as clearAllPendingIntent(String), but usable from an instance that is not attached to
+     * a Context, such as the one NotifyWorker creates.
+     */
+    public void clearAllPendingIntent(String ctg, Context context) {
 
         // Get alarmManager from system
-
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            Context appContext = context.getApplicationContext();
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
             /* Get broadcast using Id*/
-            Intent alarmIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
+            Intent alarmIntent = new Intent(appContext, NotificationReceiver.class);
             alarmIntent.putExtra("ctg", ctg);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), new Utils().getIdForCategory(ctg), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, new Utils().getIdForCategory(ctg), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            SharedPreference sharedPreference = new SharedPreference(appContext);
             // Reset the alarm count for this category
             sharedPreference.saveAlarmCount(ctg, 1);
             /* Cancel all pending intent*/
